The more-games panel cannot be driven from outside. The scene that hosts it has no way to ask whether the panel is showing, and cannot close it. So a back-key press, a pause or a scene change cannot dismiss it cleanly. Inside the class, whether the panel is open is inferred from the button's visibility and the panel's y position. That makes any further control fragile.

The panel should expose whether it is open and allow opening and closing on request. Closing should tell the caller whether anything was dismissed, so a back-key handler knows whether to consume the key. Touch behaviour and animation timing must stay as they are.

Today the layer has no real notion of state. ccTouchesBegan claims a touch when btMoreGame is invisible. ccTouchesEnded decides whether to start the slide-down by checking that moreGamePanel's y is at least 0. onBtMoreGameClicked does everything at once: it shows the overlay and the panel, hides the button, resets y to -100 and runs the eased slide-up. The two callbacks then set the final visibility. Open or closed is spread across two unrelated properties, a visibility flag and a coordinate. Nothing outside the class can read it or act on it.

That matters on Android in particular. The scene or activity that owns this layer will want the back key to close the panel before it does anything else, such as leaving the game. Today the owner has no way to ask "is the panel up?" and no way to say "put it away". It could only fake a touch or call onBtMoreGameClicked, which only opens. Any future control that is based on the current inference would also have to repeat the "y >= 0" and "button hidden" tricks, which are easy to get wrong.

I want an explicit four-valued state: closed, opening, open and closing. These are private int constants, in the same plain style as the rest of the file, rather than an enum. On top of it sit three public operations for the owner. isOpen() is true whenever the panel is not fully closed. open() does what the button click does today. close() starts the slide-down and returns whether it did or is doing anything. The button click simply calls open(), so onBtMoreGameClicked keeps its name and signature. That matters because the click target is bound to it by name through setClickTarget.

The state has to map exactly onto today's behaviour so that touches do not change. The button is hidden in the click handler and shown again only in onFinishToBottom. So "button hidden" is exactly the span from opening until closed. ccTouchesBegan therefore becomes "state != STATE_CLOSED", which claims touches during the same window as before. The y >= 0 check in ccTouchesEnded is true only once the slide-up has finished and before a slide-down has started. Mid-slide the panel sits strictly between -100 and 0. So that check becomes "state == STATE_OPEN", set in onFinishToTop and left when close() switches to closing. A touch mid-slide still does nothing, as the existing comment promises.

The animation code appears twice today, once going up and once going down. Each copy builds a CCMoveTo wrapped in CCEaseInOut with rate 4 and 0.4 seconds, adds a CCCallFuncN to a named callback, stops all actions and runs the sequence. I pull this into one private helper that takes the target y and the callback name. The magic -100, 0.4 and 4 become named constants next to the fields. The comment about stopAllActions preventing two MoveTo actions from fighting moves into the helper, where it still holds.

close() is new in one way. The owner may call it while the panel is still opening, for example if the back key arrives 0.2 seconds into the slide-up. A touch cannot do that, but the owner must be able to. Because the helper stops all actions first, the pending onFinishToTop callback is dropped with the old sequence. The slide-down then starts from wherever the panel currently is. If close() is called while already closing, it starts nothing new and returns true, because the panel is still on its way out and the key should still count as consumed. Called while closed, it returns false, so the owner can pass the back key on.

Starting a slide from the middle raises the question of duration. A fixed 0.4 seconds for a 30-unit move would look sluggish. So the helper scales the time by distance: SLIDE_TIME times the distance over the full 100 units. For the normal cases nothing changes. Opening from -100 to 0 covers 100 units and takes 0.4 × 100 / 100 = 0.4 seconds, as now. Closing from 0 to -100 is the same. A close requested at y = -40 during the opening covers 60 units and takes 0.24 seconds. I clamp the duration to a small positive minimum so a zero-length move never gets a zero duration.

open() mirrors that. From closed it resets y to PANEL_HIDDEN_Y exactly as the click does now, so every normal opening slides the same 100 units. If it is called while closing, which only the owner can do since the button is hidden then, it turns the panel around from its current y instead of snapping it down to -100 first. The overlay, panel and button visibility are set on entry as before. If the panel is already open or opening, open() returns without restarting anything. That also protects against a double click on the button re-triggering the animation.

I considered keeping the visibility-based flag and only adding isOpen() as "!btMoreGame.getVisible()" plus a close() that copies the touch branch. That is smaller, but close() would then inherit the y >= 0 guard. Closing during opening would silently do nothing, and the owner's back key would be swallowed with no visible effect. It would also leave the state defined by a coordinate comparison, which is what I want to stop relying on. Reusing onBtMoreGameClicked as the public open entry without a state guard would not stop repeated starts either.

The callbacks stay public and keep their names, because CCCallFuncN finds them by name through reflection. The only change to them is the first line, which records the final state. onFinishToTop sets open and still re-applies the overlay and button visibility. onFinishToBottom sets closed and hides the panel and overlay while restoring the button. Their doc comments refer to onBtMoreGameClicked and to the button restoring touch pass-through. Those need rewording, since the flag is now the state and not the button.

The class header comment also claims that the button's visibility is the shared open/closed flag. After this change that is false, so I rewrite it to describe the state and the owner-facing operations. The comment on ccTouchesBegan needs the same kind of fix. The pulse on btMoreGame via scaleF and scale is unrelated, and I leave it alone.

For edge cases, a stale callback cannot land in the wrong state. Every slide goes through the helper, which calls stopAllActions before running the new sequence. So at most one of onFinishToTop and onFinishToBottom is pending at any moment, and it always matches the current direction. The link buttons are children of the panel and are untouched.

A test should pin down several things. Right after construction isOpen() is false and close() returns false. After open(), isOpen() is true immediately. A touch end during opening leaves the state as opening. After the slide-up callback, a touch end moves to closing. close() during opening returns true and the panel ends closed with the button visible. A second close() during closing returns true without restarting the move. Slide durations should be 0.4 seconds for full moves and proportionally shorter from mid-positions.

@@ -1,9 +1,11 @@
 /*
  * A full-screen layer with a pulsing corner button that, when tapped, dims the screen and slides a
  * panel with two link buttons up from below. Any later touch slides the panel back down. The
- * button's visibility is the shared open/closed flag. While the button is shown, touches pass
- * through to lower layers; while it is hidden, this layer claims them. Animation-end callbacks
- * finish each transition by setting the final visibility of the overlay, panel and button.
+ * owning scene can also query, open and close the panel, for example to let the back key close
+ * it. An explicit state (closed, opening, open, closing) drives touches and animations. While the
+ * panel is closed, touches pass through to lower layers; in every other state this layer claims
+ * them. Animation-end callbacks finish each transition by setting the final state and visibility
+ * of the overlay, panel and button.
  */
 package big.game.group;
 
@@ -27,9 +29,21 @@
 
 public class MoreGameBox extends CCLayer
 {
+	// Panel states; only STATE_CLOSED lets touches fall through to lower layers.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	// The panel rests at y = 0 when open and hides at this y when closed.
+	private static final float PANEL_HIDDEN_Y = -100;
+	// Time for the full 100-unit slide; shorter slides take a proportional share of it.
+	private static final float SLIDE_TIME = 0.4f;
+	private static final float MIN_SLIDE_TIME = 0.01f;
+	private static final float EASE_RATE = 4;
 	CButton btMoreGame;
 	CCColorLayer overLayer;
 	CCNode moreGamePanel;
+	int state = STATE_CLOSED;
 	public MoreGameBox ()
 	{
 		setContentSize(ContextB1.getWidth()*ContextB1.hdScale, ContextB1.getHeight()*ContextB1.hdScale);		
@@ -85,56 +99,99 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		// Claims the touch only while the button is hidden, that is, while the panel is open or
+		// Claims the touch whenever the panel is not fully closed, that is, while it is open or
 		// animating. Claiming is what lets ccTouchesEnded run; otherwise the touch falls through.
-		return  !btMoreGame.getVisible();
+		return state != STATE_CLOSED;
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// The slide-up starts at y = -100 and the slide-down moves toward -100, so y < 0 during
-		// either animation. A touch mid-slide does nothing, and only a fully opened panel at y = 0
-		// starts the close.
-		if(moreGamePanel.getPosition().y >= 0)
-		{
-			CCEaseInOut slideDown = CCEaseInOut.action(CCMoveTo.action(0.4f,CGPoint.ccp(moreGamePanel.getPosition().x,-100)),4);
-			CCCallFuncN call = CCCallFuncN.action(this,"onFinishToBottom");
-			// Clears any running move so two MoveTo actions never fight over the position.
-			moreGamePanel.stopAllActions();
-			moreGamePanel.runAction(CCSequence.actions(slideDown,call));
-		};
+		// A touch mid-slide does nothing; only a fully opened panel starts the close.
+		if(state == STATE_OPEN)
+		{
+			close();
+		}
 		return super.ccTouchesEnded(event);
 	}
 	/**
-	 * Runs after the slide-up ends; it re-applies the states already set in onBtMoreGameClicked.
+	 * Runs after the slide-up ends; it marks the panel open and re-applies the visibility already
+	 * set in open.
 	 */
 	public void onFinishToTop(Object obj)
 	{
+		state = STATE_OPEN;
 		overLayer.setVisible(true);
 		btMoreGame.setVisible(false);
 	}
 	/**
-	 * Runs after the slide-down; restoring the button makes ccTouchesBegan return false again, so
-	 * touches pass through.
+	 * Runs after the slide-down; marking the panel closed makes ccTouchesBegan return false again,
+	 * so touches pass through, and the button reappears.
 	 */
 	public void onFinishToBottom(Object obj)
 	{
+		state = STATE_CLOSED;
 		moreGamePanel.setVisible(false);
 		btMoreGame.setVisible(true);
 		overLayer.setVisible(false);
 	}
 	public void onBtMoreGameClicked(Object sender)
 	{		
+		open();
+	}
+	/**
+	 * True while the panel is not fully closed, that is, while it is opening, open or closing.
+	 */
+	public boolean isOpen()
+	{
+		return state != STATE_CLOSED;
+	}
+	/**
+	 * Dims the screen and slides the panel up. Does nothing if it is already open or opening.
+	 */
+	public void open()
+	{
+		if(state == STATE_OPEN || state == STATE_OPENING)
+			return;
 		overLayer.setVisible(true);
 		moreGamePanel.setVisible(true);
 		btMoreGame.setVisible(false);
-		// Resets the start point to y = -100 so every opening slides the same 100-unit distance,
-		// over 0.4 s with ease rate 4.
-		moreGamePanel.setPosition(moreGamePanel.getPosition().x, -100);
-		CCEaseInOut slideUp = CCEaseInOut.action(CCMoveTo.action(0.4f,CGPoint.ccp(moreGamePanel.getPosition().x,0)),4);
-		CCCallFuncN call = CCCallFuncN.action(this,"onFinishToTop");
+		// From the closed state every opening starts at y = -100 and slides the full 100 units;
+		// an interrupted close turns around where the panel currently is.
+		if(state == STATE_CLOSED)
+			moreGamePanel.setPosition(moreGamePanel.getPosition().x, PANEL_HIDDEN_Y);
+		state = STATE_OPENING;
+		slidePanelTo(0, "onFinishToTop");
+	}
+	/**
+	 * Slides the panel down, also from the middle of an opening. Returns false only if the panel
+	 * was already closed, so a back-key handler knows whether the key was used.
+	 */
+	public boolean close()
+	{
+		if(state == STATE_CLOSED)
+			return false;
+		if(state != STATE_CLOSING)
+		{
+			state = STATE_CLOSING;
+			slidePanelTo(PANEL_HIDDEN_Y, "onFinishToBottom");
+		}
+		return true;
+	}
+	/**
+	 * Moves the panel to targetY with ease rate 4, taking 0.4 s for the full 100 units and a
+	 * proportional share for shorter moves, then calls the named callback.
+	 */
+	private void slidePanelTo(float targetY, String callback)
+	{
+		float x = moreGamePanel.getPosition().x;
+		float distance = Math.abs(targetY - moreGamePanel.getPosition().y);
+		float duration = Math.max(SLIDE_TIME * distance / Math.abs(PANEL_HIDDEN_Y), MIN_SLIDE_TIME);
+		CCEaseInOut slide = CCEaseInOut.action(CCMoveTo.action(duration,CGPoint.ccp(x,targetY)),EASE_RATE);
+		CCCallFuncN call = CCCallFuncN.action(this,callback);
+		// Clears any running move and its pending callback so two MoveTo actions never fight
+		// over the position.
 		moreGamePanel.stopAllActions();
-		moreGamePanel.runAction(CCSequence.actions(slideUp,call));
+		moreGamePanel.runAction(CCSequence.actions(slide,call));
 		
 	}
 	/**
